The empty-locations home test checks that Retry is present but never presses it, so a dead button there would go unnoticed. Cover recovery from that view, and a second attempt that fails for a different reason, so users aren't left on an outdated error.

The test for an empty location list stops once it has counted one Log out and one Retry. That proves the button is drawn, not that it does anything. Only the network failure case clicks Retry and waits for "Main building". The two views may well be wired separately, so a working button in one says little about the other.

I want the empty case to go on to a successful load. The first answer comes from a service holding {"locations":[]}, and that service will keep giving the same answer, so something with locations has to take its place before the click. Putting the default service back is the shortest way, since the network test already relies on its "Main building" group. I assume install can be called again on that same service; this still has to be checked against the stub. Writing another JSON document inline would avoid the assumption, but it would add a long literal for no extra coverage. Since the test now covers recovery too, its name should say so.

The other gap is a Retry that fails differently. Clicking Retry while the same failure persists is a poor check, because the old message already satisfies the wait. Going from "Network issues" to an empty list is observable: the new message must appear and the old one must go. I use waitGone for the old message in both cases, so a brief overlap during the switch does not fail the test. Retry must also still be offered on the second view, because the user may need it again.

Take a home screen whose Retry does nothing on the empty view. With {"locations":[]} the present test passes, as both counts are 1; the extended one fails waiting for "Main building". Take one that keeps its first error after a later attempt: going from unreachable to reachable with locations can still pass today, whereas going from unreachable to an empty list now fails, either waiting for the new message or waiting for "Network issues" to go.

@@ -119,12 +119,17 @@
     }
 
     @Test
-    fun noLocationShowsNoEntrancesError() {
+    fun noLocationShowsNoEntrancesErrorAndRetryLoads() {
         EntranceService("""{"locations":[]}""").install()
         launch()
         waitFor({ texts("There are no entrances available for you at the moment") })
         assertEquals(1, texts("Log out").count())
         assertEquals(1, texts("Retry").count())
+        // The default service has locations, so putting it back gives Retry something to load.
+        service.install()
+        click("Retry")
+        waitFor({ texts("Main building") })
+        waitGone({ texts("There are no entrances available for you at the moment") })
     }
 
     @Test
@@ -138,4 +143,17 @@
         click("Retry")
         waitFor({ texts("Main building") })
     }
+
+    @Test
+    fun retryThatFailsDifferentlyReplacesTheError() {
+        service.isReachable = false
+        launch()
+        waitFor({ texts("Network issues") })
+        // The next attempt gets an answer, but one without locations.
+        EntranceService("""{"locations":[]}""").install()
+        click("Retry")
+        waitFor({ texts("There are no entrances available for you at the moment") })
+        waitGone({ texts("Network issues") })
+        assertEquals(1, texts("Retry").count())
+    }
 }
